Once an LDAP entry is registered, its next certificate import time is fixed. The only way to move it is to rebuild the entry by hand and add it again. That means copying the URL, update frequency and trust flag, and hoping the stored copy is replaced rather than duplicated. An administrator who has just renewed a certificate, or who wants an import to run soon, has no direct way to ask for that. The handler should let a caller move the next import of an existing entry to a chosen time. The changed entry should be persisted and rescheduled. The caller should learn whether this worked.

The handler keeps two maps keyed by alias. One, `infosByAlias`, holds the `LDAPInfo`. The other, `tasksByAlias`, holds the scheduled job made of a `CertificateImportTask` and an `LDAPRefreshSchedule`. An entry gets its next scheduled time in two ways. It is given when the entry is created, or, at construction time, `scheduleInfo` replaces an overdue time with a time ten minutes ahead. After that, nothing in the handler can move the time. `addLDAPInfo` persists whatever info it is given and re-registers it. `removeLDAPInfo` drops the entry completely. So a caller who wants the next import earlier or later must build a fresh `LDAPInfo` from the old one's parts and go through the add path.

That workaround has real costs. The caller has to know and copy every field of the info. `addLDAPInfo` also calls `persister.addLDAPInfo` without first removing the old persisted info. The refresh schedule uses the persister by removing the old info and then adding the new one, which suggests that adding alone probably does not replace an existing entry. The operation belongs in the handler, because only the handler holds the maps, the persister and the scheduler together.

I want a public method, `rescheduleLDAPInfo(String alias, Date when)`. It looks up the current info for the alias and makes a copy that differs only in its next scheduled time. It persists the copy in place of the old one, cancels the existing job, and registers the copy. It returns a boolean so the caller can tell an unknown alias, or a vanished certificate, apart from success. It throws `LDAPHandlerException` like `addLDAPInfo`, because `registerInfo` can fail with IO or security problems while reading the certificate.

Making the copy is already done once, inline in `scheduleInfo`, by calling the five-argument `LDAPInfo` constructor with `getAlias`, `getURL`, `getUpdateFrequency`, the new date and `requireTrust`. Rather than write that constructor call a second time, I pull it into a small private static helper, `withNextScheduledTime`. `scheduleInfo` then calls the helper with its ten-minute date, so its behaviour does not change. The new method uses the same helper, so both paths copy exactly the same fields.

I considered letting callers pass a whole new `LDAPInfo`, which would really be a fixed-up `addLDAPInfo`. That would leave them copying fields by hand again. Moving the time is the narrow need, so the method takes only the alias and the date. I also considered reusing `scheduleInfo`. That method is tied to the startup rule that overdue times become ten minutes from now, and I leave that rule alone.

Times in the past need a decision. `scheduleInfo` shows that the handler does not want to register entries with an already passed time. Instead of inventing another delay, the new method clamps a past `when` to the current time: if `now.after(when)` it uses `now`, otherwise `when`. A time equal to now is kept as given. A null `when` is a programming error, so it throws a plain `NullPointerException` up front, before any lookup or persistence happens.

The whole operation runs inside `synchronized (infosByAlias)`, like `addLDAPInfo` and `removeLDAPInfo`. This way the lookup, the persister swap, `cancelSchedule` and `registerInfo` cannot interleave with another add or remove for the same alias. If the alias has no info, for example because it was never registered or was already removed, the method returns false and touches neither the persister nor the scheduler. A null alias simply misses in the map and also returns false.

The subtle case is a certificate that has disappeared from the keystore since the entry was registered. `registerInfo` then logs a warning and removes the info from the persister. It does not remove the info from `infosByAlias`, and since `cancelSchedule` already dropped the job, `tasksByAlias` no longer holds the alias. If I left it there, `hasLDAPInfo` would still report an entry that has neither a schedule nor a persisted record. So after registering, the method checks `tasksByAlias.containsKey(alias)`. If the key is missing, it removes the alias from `infosByAlias` and returns false. A short comment explains why that check exists.

Two examples. Suppose an entry is next scheduled for tomorrow and a caller asks for a time one hour from now. Today the caller has no handler method for this. With the new method, the copy carries the one-hour time and replaces the old info in the persister. The old job is cancelled, a new `LDAPRefreshSchedule` is built from that info and the certificate's `getNotAfter()`, and the method returns true. Now suppose the caller asks for yesterday. The copy is made with the current time instead, and everything else runs the same way. If the certificate under that alias is gone, the persisted info is dropped by `registerInfo`, the map entry is dropped by the new check, and the result is false.

No existing caller changes: the constructor, `addLDAPInfo`, `removeLDAPInfo`, `getLDAPInfo`, `hasLDAPInfo` and the package-level accessors keep their signatures and behaviour. The class comment should say that the handler can also move an entry's next import. Tests should pin down four cases: a future time is kept exactly; a past time becomes a time not before the call; an unknown alias returns false with no persister calls; a missing certificate returns false and leaves `hasLDAPInfo` false afterwards. A test should also confirm that the persister ends up holding only the updated info for the alias.

@@ -14,7 +14,8 @@
 
 /**
  * The LDAPHandler keeps track of LDAPInfo's and schedules the import of
- * their certificates.
+ * their certificates. The next import of a registered LDAPInfo can be
+ * moved to another time.
  */
 public class LDAPHandler {
     /**
@@ -82,9 +83,7 @@
             // try to schedule pending refresh in a while
             Date nextScheduledTime = new Date(now.getTime() + 10 * 60 * 1000L);
 
-            registerInfo(new LDAPInfo(
-                    info.getAlias(), info.getURL(), info.getUpdateFrequency(),
-                    nextScheduledTime, info.requireTrust()));
+            registerInfo(withNextScheduledTime(info, nextScheduledTime));
             if (SecurityManager.stopEarly == 0) {
                 return;
             }
@@ -116,6 +115,49 @@
     public boolean hasLDAPInfo(String alias) {
         synchronized (infosByAlias) {
             return infosByAlias.containsKey(alias);
+        }
+    }
+
+    /**
+     * Move the next certificate import of the LDAPInfo mapping to the given
+     * alias to the given time. Times in the past are treated as now.
+     * <p>
+     * The updated info is persisted before it is scheduled again.
+     *
+     * @param alias the alias in the keystore to look up.
+     * @param when  the time the next import should happen at.
+     *
+     * @return true if the import was rescheduled, false if there is no
+     *         LDAPInfo for the alias or its certificate is gone.
+     */
+    public boolean rescheduleLDAPInfo(String alias, Date when)
+            throws LDAPHandlerException {
+        if (when == null) {
+            throw new NullPointerException();
+        }
+
+        Date now = new Date();
+        Date nextScheduledTime = now.after(when) ? now : when;
+
+        synchronized (infosByAlias) {
+            LDAPInfo info = (LDAPInfo) infosByAlias.get(alias);
+            if (info == null) {
+                return false;
+            }
+
+            LDAPInfo updated = withNextScheduledTime(info, nextScheduledTime);
+            persister.removeLDAPInfo(info);
+            persister.addLDAPInfo(updated);
+
+            cancelSchedule(alias);
+            registerInfo(updated);
+
+            // registerInfo forgets infos whose certificate is gone
+            if (!tasksByAlias.containsKey(alias)) {
+                infosByAlias.remove(alias);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -222,6 +264,22 @@
         }
     }
     
+    /**
+     * Create a copy of the given LDAPInfo that is next scheduled at the
+     * given time.
+     *
+     * @param info              the LDAPInfo to copy.
+     * @param nextScheduledTime the next scheduled time of the copy.
+     *
+     * @return the copied LDAPInfo.
+     */
+    private static LDAPInfo withNextScheduledTime(LDAPInfo info,
+            Date nextScheduledTime) {
+        return new LDAPInfo(info.getAlias(), info.getURL(),
+                info.getUpdateFrequency(), nextScheduledTime,
+                info.requireTrust());
+    }
+
     /*
      * Gives classes of this package access to the LDAPPersister the given
      * handler was created with.
